When an email identity check succeeds, the observer always stops the authentication view's activity indicator before it tells the callback. A flow that goes straight on to another request therefore drops the indicator and has to start it again, so the screen looks idle between two steps of one operation. Let whoever creates the observer choose to leave the indicator running after a success, and to stop it themselves later. An error must still stop it, and so must a success callback that throws. Existing three-argument construction must keep compiling and behave exactly as it does today.

Both handler bodies open with the same statement: they fetch the authentication view through `getAuthenticationView` and call `stopActivityIndicator()` on it. Only then does the success body call `onEmailIdentitySuccess()`, and the error body `onEmailIdentityError` with the exception and `emailId`. Nothing the constructor accepts can influence this, because it takes only `outer`, `emailIdentityCallback` and `emailId`.

That fits a check whose answer ends the user's wait. It fits badly when a success is only the first step and the callback immediately begins more work. The indicator has already stopped when the callback runs, so the callback can only start it again. Depending on how the view draws, the user probably sees a flicker or a moment in which the screen looks ready for input while the operation is still going on.

Swapping the two calls for everyone does not solve this. If the callback ran first and started an indicator for its next step, the stop that followed would switch off the one it had just asked for. The present order is the right one for callers who want the indicator gone, so it has to stay as the default, and the other behaviour has to be something a caller asks for.

I make it a constructor option, because the choice belongs to the flow that issues the request and is known when the observer is created. The callback could be made to return a value saying whether to stop, but that would alter `EmailIdentityCallback` and every class that implements it. I prefer a small enum to a Boolean: a bare `true` as the fourth argument of a Java constructor call tells the reader nothing, whereas `STOP_ON_ERROR_ONLY` says what happens.

The observer is created from Java with three arguments, `new EmailIdentityObserver(this, callback, emailId)`. A Kotlin default value alone does not help a Java caller, since Java would see only the four-argument constructor. The primary constructor therefore needs `@JvmOverloads`, which also generates the three-argument form. That form fills in `STOP_ON_EVERY_RESULT`, so the existing line compiles as it stands and gets the behaviour it has now.

The option covers success only. After an error there is no next step for the observer to assume, and the user most likely has to read a message or correct the address, so an indicator left running would be misleading. The error body therefore ignores the mode and keeps its order: stop the indicator, then report the exception together with the email address.

The case that needs care is a success callback that throws while the indicator is being kept. In `STOP_ON_ERROR_ONLY` the callback takes responsibility for the indicator, but one that fails halfway cannot be relied on to stop it, and the view could go on spinning for good. I treat a normal return as the moment of handover. A local flag is set right after `onEmailIdentitySuccess()` returns, and a `finally` block stops the indicator if the flag is still false. I use `finally` and not a `catch` because the exception then continues to the caller without being caught and rethrown, whatever its type.

Take a success with the default mode. Today the sequence is `stopActivityIndicator()` once, then `onEmailIdentitySuccess()`, and it is the same under the new code, because the first branch does exactly that and returns. With `STOP_ON_ERROR_ONLY` and a callback that returns normally, `onEmailIdentitySuccess()` is called once and `stopActivityIndicator()` not at all, where the present code would always have stopped it first.

Now take `STOP_ON_ERROR_ONLY` and a callback that throws an `IllegalStateException`. The flag stays false, so `stopActivityIndicator()` is called once, after the callback, and the `IllegalStateException` carries on out of the body. If the callback had already stopped the indicator before throwing, the view would receive a second stop. I expect that to be harmless, but it should be checked against the view's implementation. For an error in either mode, the result is one stop followed by `onEmailIdentityError`, as now.

With the mode in place, the indicator is stopped from three points: the error body, the default success path and the failed handover. I move the view lookup into one private helper so that these cannot drift apart. The file's opening comment says that the body stops the indicator, which would no longer hold for every success, so it has to mention the option. The class comment should also tell a caller who picks the new mode that stopping the indicator becomes their duty. The description of telemetry in the opening comment stays true, because the advice still runs the body first and hands over the join point afterwards.

Tests should pin down the order of calls as well as their number. The cases worth having are success and error in each mode, plus a throwing success callback in each mode. For `STOP_ON_ERROR_ONLY` the throwing case should assert that exactly one stop comes after the callback and that the same exception instance reaches the caller. One test should use the three-argument constructor from Java, since that is what would break if `@JvmOverloads` were ever dropped.

@@ -4,6 +4,7 @@
  * static part that the companion prepares once. Each passes that join point to its matching advice
  * method. The advice first runs the body, which stops the authentication view's activity indicator
  * and notifies the callback, then hands the join point to GTManager when one is available. The
+ * creator may ask for the indicator to keep running after a success; an error always stops it. The
  * static parts must be set by preClinit before either callback fires, and the companion's init
  * block ensures this.
  */
@@ -24,11 +25,17 @@
 /**
  * Holds the authenticator, callback and email address so the static handler methods can reach them
  * through the instance passed to them.
+ *
+ * The indicator mode decides whether a success stops the authentication view's activity indicator.
+ * By default every result stops it. A caller that picks STOP_ON_ERROR_ONLY owns the running
+ * indicator once the callback has returned from a success, and has to stop it when its own work
+ * is finished.
  */
-class EmailIdentityObserver(
+class EmailIdentityObserver @JvmOverloads constructor(
     private val outer: AccountAuthenticatorImplementation,
     private val emailIdentityCallback: EmailIdentityCallback,
-    private val emailId: String
+    private val emailId: String,
+    private val indicatorMode: IndicatorMode = IndicatorMode.STOP_ON_EVERY_RESULT
 ) : CoreObserver<HashMapResponse>() {
 
     companion object {
@@ -50,10 +57,16 @@
         }
 
         @JvmStatic
+        private fun stopIndicator(`this`: EmailIdentityObserver) {
+            AccountAuthenticatorImplementation.getAuthenticationView(`this`.outer).stopActivityIndicator()
+        }
+
+        @JvmStatic
         private fun onError_aroundBody2(`this`: EmailIdentityObserver, mcDException: McDException, joinPoint: JoinPoint) {
-            // Stops the indicator before reporting, so onEmailIdentityError receives the exception
-            // together with the email address that was being checked.
-            AccountAuthenticatorImplementation.getAuthenticationView(`this`.outer).stopActivityIndicator()
+            // Stops the indicator in every mode, since no further work follows an error. It does so
+            // before reporting; onEmailIdentityError then receives the exception together with the
+            // email address that was being checked.
+            stopIndicator(`this`)
             `this`.emailIdentityCallback.onEmailIdentityError(mcDException, `this`.emailId)
         }
 
@@ -72,8 +85,23 @@
 
         @JvmStatic
         private fun onResponse_aroundBody0(`this`: EmailIdentityObserver, response: HashMapResponse, joinPoint: JoinPoint) {
-            AccountAuthenticatorImplementation.getAuthenticationView(`this`.outer).stopActivityIndicator()
-            `this`.emailIdentityCallback.onEmailIdentitySuccess()
+            if (`this`.indicatorMode == IndicatorMode.STOP_ON_EVERY_RESULT) {
+                stopIndicator(`this`)
+                `this`.emailIdentityCallback.onEmailIdentitySuccess()
+                return
+            }
+            // The callback takes over the running indicator by returning normally. If it throws, it
+            // cannot be relied on to stop the indicator, so that happens here and the exception
+            // continues to the caller.
+            var takenOver = false
+            try {
+                `this`.emailIdentityCallback.onEmailIdentitySuccess()
+                takenOver = true
+            } finally {
+                if (!takenOver) {
+                    stopIndicator(`this`)
+                }
+            }
         }
 
         @JvmStatic
@@ -85,6 +113,20 @@
             }
             return null
         }
+    }
+
+    /**
+     * Says which results stop the authentication view's activity indicator.
+     */
+    enum class IndicatorMode {
+        /** A success and an error both stop the indicator before the callback is notified. */
+        STOP_ON_EVERY_RESULT,
+
+        /**
+         * Only an error stops the indicator. After a success it keeps running, unless the callback
+         * throws, so that the caller can go on to more work without a visible break.
+         */
+        STOP_ON_ERROR_ONLY
     }
 
     override fun onResponse(response: HashMapResponse) {
